The clear buttons beside the real-name and nickname fields should show only while their field has focus and contains text. Today they update only when the text changes. If you tap from one field to the other, the first field's button stays visible and the second field's button stays hidden until you type. On opening the screen, the buttons also ignore the prefilled names and keep whatever state they start with. The buttons should always match the rule, so that only the field being edited offers a clear button, and that field offers one as soon as it has focus and text.

The screen prefills two fields, etRealName and etNickName, from the stored user. Each field has a clear button, ivCancleRealName and ivCancleNickName. The intended rule is in refreshClearNickNameState and refreshClearetRealNameState: the button is VISIBLE when the field's text is non-empty and the field isFocused(), and INVISIBLE otherwise. The displayet helpers apply that decision and change the visibility only when it differs.

The trouble is when that rule gets evaluated. The only callers of the two refresh methods are the TextWatchers attached in initView. These call refresh from beforeTextChanged and from afterTextChanged. Nothing reacts to focus. The comment in front of the watchers even admits it: visibility is refreshed only when the text changes, not when focus moves between fields. Focus is half of the condition, so the buttons go stale whenever focus moves without a text change.

Take the user "Tom" and the real name "Li". Suppose the nickname field has focus and shows its button. The user now taps the real-name field. Under the present code, etNickName loses focus but its text does not change, so no watcher fires and the nickname button stays VISIBLE on an unfocused field. etRealName gains focus with text "Li", but its button stays INVISIBLE until the user types or deletes a character. With focus listeners on both fields, the same tap runs both refreshes. The nickname button becomes INVISIBLE because the field is not focused. The real-name button becomes VISIBLE because the text is non-empty and the field is focused.

The second gap is at start-up. initView calls setText on both fields from the loaded user before the watchers are attached, and before the button views are even looked up. So the prefill never passes through the rule. Each button keeps whatever visibility the layout gives it, probably a fixed default, until the first edit. I will call both refresh methods once at the end of initView, after the listeners exist. Then the initial state is derived from the real text and focus. If the window hands focus to a field a little later, the new focus listener picks that up as well.

For the focus side I will use setOnFocusChangeListener with an anonymous View.OnFocusChangeListener on each field. This matches the anonymous TextWatcher style right above it. View is already imported, so no new import is needed. I considered making the activity itself implement View.OnFocusChangeListener, the way it already implements View.OnClickListener, and switching on the view id. That would change the class declaration and add a public method, while gaining nothing over two small listeners that each call the one refresh method they need. The listeners ignore the hasFocus argument and simply call the refresh. The refresh already reads isFocused(), which keeps a single place that decides.

While I am in the watchers, I will drop the refresh calls from beforeTextChanged. At that point the Editable still holds the old text, so that refresh decides on a value that is about to be replaced. afterTextChanged runs right after with the settled text and makes the real decision. Take clearing "Tom" with the clear button: beforeTextChanged sees "Tom" and keeps the button visible, then afterTextChanged sees "" and hides it. The first call is dead weight. Typing the first character into an empty focused field works the same way in reverse. With only afterTextChanged calling refresh, the rule is applied exactly once per change, to the current text. The onClick comment saying that clearing fires the watcher and hides the button stays true, because afterTextChanged still does that.

Edge cases: the refresh methods touch ivCancleRealName and ivCancleNickName. Those are assigned before the listeners are attached and before the new start-up calls, so neither can see a null view. If the stored user is null, the fields start empty. The start-up refresh then hides both buttons regardless of focus, which matches the rule. Focus changes fired during teardown only toggle visibility of views that still exist, so they are harmless. The save path in reSet and dataCallBack is untouched. Validation messages, the request and what gets stored all stay as they are.

Comments need to follow. The header says each clear button shows only while its field has focus and text. That is still the rule, but I will add that it is kept current on both text and focus changes. The comment in front of the watchers currently states the limitation being fixed, so I will reword it to say the watchers handle text changes and the focus listeners below handle focus moves.

A test, which could start the activity the way the existing test does, should check three things. First, after creation the buttons match the prefilled text and the current focus. Second, requesting focus on the nickname field after the real-name field makes the nickname button VISIBLE and the real-name button INVISIBLE, without any typing. Third, clearing a focused field through its button leaves that button INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored user's real name and nickname. initView loads the user once from DBService and
  * prefills both fields, and each field has a clear button that shows only while the field has both
- * focus and text. reSet saves the entered values in fields and sends them through
+ * focus and text, kept current both as the text changes and as focus moves. reSet saves the
+ * entered values in fields and sends them through
  * ModifyUserInfoService. On a successful MODIFY_INFO reply, dataCallBack writes those same saved
  * values into the loaded user, stores it and closes the screen. Edits made while the request is
  * pending are therefore not saved.
@@ -60,7 +61,8 @@
 		ivCancleRealName.setOnClickListener(this);
 		ivCancleNickName.setOnClickListener(this);
 
-		// Visibility is refreshed only when the text changes, not when focus moves between fields.
+		// The watchers refresh visibility from the settled text after each change; focus moves are
+		// handled by the focus listeners below.
 		etRealName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -72,8 +74,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				refreshClearetRealNameState();
-
 			}
 
 			@Override
@@ -93,15 +93,36 @@
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
 					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
 				refreshClearNickNameState();
 			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
+		});
+
+		// Focus moving into or out of a field changes whether its clear button may show.
+		etRealName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshClearetRealNameState();
+			}
+		});
+
+		etNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
 				refreshClearNickNameState();
 			}
 		});
+
+		// The prefilled text was set before the watchers existed, so bring both buttons in line
+		// with the current text and focus once now.
+		refreshClearetRealNameState();
+		refreshClearNickNameState();
 
 	}
 
